In BlockLayout, the horizontal and vertical justification code each spell out the same long test for whether a line ends in a forced break. The vertical path also repeats the loop that positions the block's children one after another five times, with small differences in start position and direction. Anyone changing either rule has to find and match every copy, and a missed one would make lines justify differently from case to case. Each rule should be stated once and used everywhere it applies. Layout results must stay exactly as they are for every alignment and direction.

Two rules are at stake. The first decides whether a line ends in a break the user forced, in which case stretching it to the full extent is wrong. The second puts the children of the block one behind another along the vertical axis. Both are simple ideas, yet the present code states the first twice and the second five times, always inline in the middle of a longer justification branch.

The break test sits under alignment == 3 in both directions. It fetches the text between getLastOffset and getStartOffset2 of the paragraph, takes its last character, and runs one condition over six lines. That condition mixes || and && with only partial parentheses, and the part for !fcon.sectionMode relies on operator precedence to bind correctly. Reading it once takes care; reading it twice to be sure that both versions agree takes more.

I compare the two versions term by term and they do agree. A newline or a carriage return always counts. With sectionMode set, '\u000B', '\u000F' and '\f' count as well. Without it, only '\f' counts, and only if the segment has a length of at most 2 or the character before the form feed is a newline or a carriage return. Only the indentation differs, so one method can serve both callers.

The placement loop has the same shape in all five spots: set the child's left to mover, add getDescentOf((byte) 1) of that child to mover, and move to a neighbour. What varies is the starting value and the end the walk begins from. The alignment == 0 branch starts at 0 - indent, the forced break branch starts at indent, and the other three start at zero. The first two always walk from duplicate() through getPrevious(). The other three choose between that and getRoot() with getNext() by the horizontal flag.

So the loop needs exactly two parameters, a start position and a direction, and I write stackChildrenFrom(float mover, boolean fromLast) with them. The branches under type == 0 pass true because their loops only ever go backwards. The others pass horizontal, which is the very flag their ternaries test today. Nothing about alignment or type needs to enter the helper, which keeps it a plain placement routine.

For the break test I write endsWithForcedBreak, taking the layout context, the text source and the paragraph. Instead of carrying the compound condition over, I turn it into early returns: the two characters that always count, then the sectionMode case, then the form feed case. This is easier to check against the rule. The comparison with the preceding character keeps its expression, u.charAt(u.start + u.length - 2), so its indexing does not shift.

A wider merge suggests itself, since the horizontal and vertical justification look alike in outline. I decide against it. After the forced break test they go different ways: one optionally moves the baseline by offset, the other moves end and left by a shifted value and restacks the children. Joining those would need a flag for each difference and would hide the very distinctions that matter. The two small rules are identical; the surrounding branches are not.

I also leave the block's own setEndX and setLeft calls in their branches. They look repetitive, but the offsets fed into them differ: offset in one place, shifted in another, mover in the last. They move the block, whereas the loop moves its children, and keeping those separate makes it visible in each branch which of the two is happening. The order stays as well, with the block moved first and the children stacked after it.

Take a block with two children whose vertical extents are 10 and 14, the second being the last. Under alignment == 0 with type == 0 and an indent of 4, today's loop puts the last child at -4 and the first at 10. The new call passes 0 - indent and true, so it begins at the last child with -4, adds 14, and gives the first child 10. The same block in the forced break branch starts at 4, which yields 4 and 18 both before and after.

For the branches that start at zero the same two children give 0 for the last and 14 for the first when horizontal is true, and 0 for the first and 10 for the last when it is false. The helper reproduces both, because its ternaries are the present ones with the flag renamed. The final loop writes its sum as the child's extent plus mover rather than the other way round. Float addition of two operands is commutative, so the positions are identical there too.

For the break test, take the text "ab\f" with sectionMode false. The last character is a form feed, the length is 3, and the character before it is b, so today's condition is false and the line is justified normally. The new method passes the first two checks, finds a length above 2, compares b with newline and carriage return, and returns false as well. With "a\n\f" both forms answer true, and with "b\f" both answer true because the length is 2. With sectionMode set, "ab\f" is forced in both.

One detail is easy to lose in the early returns. With sectionMode set, a character outside the three listed ones must end as false and must not fall through to the form feed rule. The present condition guarantees this with !fcon.sectionMode; mine does it by returning directly from the sectionMode branch. An empty segment is not treated specially now, and I keep that, since changing it would be a different decision.

Both helpers are private, so nothing outside the class gains or loses a method. LineBreaker calls layoutContent with types 0, 1 and 2, and those calls stay valid with the same arguments. In the forced break branch the local mover disappears because indent can be passed directly. In the last branch mover remains, since it still carries the block's own shift before the children are stacked from zero.

A test should pin the positions and not the structure. For a block with at least two children of unequal extent it should record each child's getY() after layout for every alignment, with type 0 and type 1, including a nonzero leading indent. For the break rule it should cover newline, carriage return and the three special characters with sectionMode on and off, plus a form feed after an ordinary letter at length 2 and at length 3. Those values have to be the same on both sides of this work.

@@ -330,15 +330,7 @@
 				//不对强制到换页符的的这行进行调整
 				//if this line end with breakspace, then don't get the word range
 		 	 	if (alignment == 3) {
-			 	 	CharSegment u = null;
-					u = textSource.getText(paragraph.getLastOffset(textSource), paragraph.getStartOffset2(textSource) - paragraph.getLastOffset(textSource));
-					char l = u.last();
-					if (l == '\n' || l == '\r' ||
-								(fcon.sectionMode && (l == '\u000B' 
-										|| l == '\u000F' || l == '\f')) || 
-								!fcon.sectionMode	&& l == '\f' 
-										&& (u.length <= 2 || u.charAt(u.start + u.length - 2) == '\n'
-										|| u.charAt(u.start + u.length - 2) == '\r') ) {
+					if (endsWithForcedBreak(fcon, textSource, paragraph)) {
 					
 						if (paragraph.findAreaAt(textSource, paragraph.getStartOffset2(textSource), true) != null) {
 							
@@ -522,16 +514,9 @@
 		if (alignment == 0) {
 
 			if (type == 0) {
-				float mover = 0 - indent;
 				setEndX((horizontal ? 0 : getY()) + offset);	
 				setLeft((horizontal ? 0 : getY()) + offset);
-				TextRun child = duplicate();
-
-				while (child != null) {
-					child.setLeft(mover);
-					mover += child.getDescentOf((byte) 1);
-					child = child.getPrevious();
-				}
+				stackChildrenFrom(0 - indent, true);
 
 				paragraph.findBreakLeaf(fcon, layoutParam, attr, orient, type, false);
 			}
@@ -544,14 +529,7 @@
 			setEndX((horizontal ? 0 : getY()) + offset);	
 			setLeft((horizontal ? 0 : getY()) + offset);
 
-			float mover = 0;
-			TextRun child = horizontal ? duplicate() : getRoot();
-
-			while (child != null) {
-				child.setLeft(mover);
-				mover += child.getDescentOf((byte) 1);
-				child = horizontal ? child.getPrevious() : child.getNext();
-			}
+			stackChildrenFrom(0, horizontal);
 			
 			paragraph.findBreakLeaf(fcon, layoutParam, attr, orient, type, false);
 
@@ -565,14 +543,7 @@
 			else 
 				setEndX(getY() + offset);	
 			setLeft((horizontal ? 0 : getY()) + offset);
-			float mover = 0;
-			TextRun child = horizontal ? duplicate() : getRoot();
-
-			while (child != null) {
-				child.setLeft(mover);
-				mover += child.getDescentOf((byte) 1);
-				child = horizontal ? child.getPrevious() : child.getNext(); 
-			}
+			stackChildrenFrom(0, horizontal);
 			
 			paragraph.findBreakLeaf(fcon, layoutParam, attr, orient, type, false);
 			
@@ -580,31 +551,16 @@
 			//不对强制到换页符的的这行进行调整
 			//if this line end with breakspace, then don't get the word range
 	 	 	if (alignment == 3) {
-		 	 	CharSegment u = null;
-				u = textSource.getText(paragraph.getLastOffset(textSource), paragraph.getStartOffset2(textSource) - paragraph.getLastOffset(textSource));
-				char l = u.last();
-				if (l == '\n' || l == '\r' ||
-							(fcon.sectionMode && (l == '\u000B' 
-									|| l == '\u000F' || l == '\f')) || 
-							!fcon.sectionMode	&& l == '\f' 
-									&& (u.length <= 2 || u.charAt(u.start + u.length - 2) == '\n'
-									|| u.charAt(u.start + u.length - 2) == '\r') ) {
+				if (endsWithForcedBreak(fcon, textSource, paragraph)) {
 				
 					if (paragraph.findAreaAt(textSource, paragraph.getStartOffset2(textSource), true) != null) {
 						
 						if (type == 0) {
-							float mover = indent;
 							float shifted = offset + (horizontal ? -2 * indent : 0);
 							//sketch the justification through an easy ways
 							setEndX((horizontal ? 0 : getY()) + shifted);
 							setLeft((horizontal ? 0 : getY()) + shifted);
-							TextRun child = duplicate();
-
-							while (child != null) {
-								child.setLeft(mover);
-								mover += child.getDescentOf((byte) 1);
-								child = child.getPrevious();
-							}
+							stackChildrenFrom(indent, true);
 							
 							paragraph.findBreakLeaf(fcon, layoutParam, attr, orient, type, false);
 						}
@@ -698,14 +654,7 @@
 			float mover = horizontal ? -indent : 0; 
 			setLeft((horizontal ? 0 : getY()) + mover);
 			setEndX(horizontal ? -indent : 0);
-			mover = 0;
-			child = horizontal ? duplicate() : getRoot();
-
-			while (child != null) {
-				child.setLeft(mover);
-				mover = child.getDescentOf((byte) 1) + mover;
-				child = horizontal ? child.getPrevious() : child.getNext(); 
-			}
+			stackChildrenFrom(0, horizontal);
 			
 			attr.doubleStrike = temp;
 			paragraph.findBreakLeaf(fcon, layoutParam, attr, orient, type, false);
@@ -724,6 +673,42 @@
 			child = child.getNext();
 		} while (child != null);
 		return orient;
+	}
+
+	/**
+	 * Places the children one after another along the vertical axis.
+	 * 
+	 * @param mover position of the child that is placed first
+	 * @param fromLast true to walk from the last child back to the first
+	 */
+	private void stackChildrenFrom(float mover, boolean fromLast) {
+		
+		TextRun child = fromLast ? duplicate() : getRoot();
+		while (child != null) {
+			child.setLeft(mover);
+			mover += child.getDescentOf((byte) 1);
+			child = fromLast ? child.getPrevious() : child.getNext();
+		}
+	}
+
+	/**
+	 * True if the text of the paragraph ends with a forced break.
+	 * Outside the section mode a form feed only counts when it follows
+	 * a line end or when the text is at most two characters long.
+	 */
+	private boolean endsWithForcedBreak(LayoutContext fcon, DocumentModel textSource, ParagraphBlock paragraph) {
+		
+		CharSegment u = textSource.getText(paragraph.getLastOffset(textSource), 
+				paragraph.getStartOffset2(textSource) - paragraph.getLastOffset(textSource));
+		char l = u.last();
+		if (l == '\n' || l == '\r')
+			return true;
+		if (fcon.sectionMode)
+			return l == '\u000B' || l == '\u000F' || l == '\f';
+		if (l != '\f')
+			return false;
+		return u.length <= 2 || u.charAt(u.start + u.length - 2) == '\n'
+				|| u.charAt(u.start + u.length - 2) == '\r';
 	}
 
 	protected int countFlexItems(RunAttributes attr, LayoutParams layoutParam, LayoutContext fcon) {
